The day totals of an invalid-run answer and each of its periods carry the same three figures: a count, a distance and a ratio. Nothing in the code says so. The two sets of accessors are written out separately, so a type or name changed on one side still compiles while the other side stays behind, and the remark on how the ratio is to be read sits on the day total only. The shared figures should be stated once, with both sides held to that statement by the compiler. The JSON mapping, accessor names and returned values must stay as they are.

InvalidRunResponse and its nested InvalidRunDetail both have getInvalidRunTimes, getInvalidRunDistance and getRatio, with matching setters. The types agree too: int, double and String. That agreement is a coincidence of typing as far as the compiler is concerned, because the response extends AlarmLiftResponse, the period only implements Serializable, and no common type joins them. If I turn the period's distance into a float and forget the day total, both classes still compile on their own.

The obvious cure for repeated fields is a common base class, but it does not fit. The response already has AlarmLiftResponse as its superclass, and Java allows only one. Moving the figures up into that parent would give them to every other answer that extends it, and it would do nothing for the period. Holding the figures in a separate object inside each bean is worse: Gson maps JSON keys to field names, so a nested object would expect a nested JSON object, and the server sends these totals flat. So the fields have to stay in both classes, and what I can unify is the contract over them.

I therefore declare an interface, InvalidRunFigures, with the three getters and three setters, and let both classes implement it. The setters belong there as much as the getters, since the stub server fills the day totals through them and the beans are written as well as read. Each of the twelve implementing methods gets @Override, so a renamed accessor on either side is reported at that method. The bodies do not change.

Where the interface lives needs some care. Nesting it in InvalidRunResponse looks natural, but a class that names its own member type in its implements clause is a cyclic inheritance error. It has to be a top-level type, and since the public top-level type of this source file is the response, the interface is package-private. The cost is that code in other packages, such as the alarm screen, cannot name the shared type. I accept that, because the aim here is to keep the two beans in step and not to offer a new type to callers. If a screen later wants one routine for both, the interface can move to its own file and become public.

The remark that the ratio is kept as text and not derived is true of the period's ratio as well, yet it stands only on the day-total field. I move it to getRatio in the interface, worded for the count and the distance, so that it covers both classes.

For callers nothing differs. Take a day total with setInvalidRunTimes(3), setInvalidRunDistance(12.5) and setRatio("4"): today the getters give 3, 12.5 and "4", and the screen, which appends the units itself, shows 12.5m and 4%. With the interface in place the same methods return the same values. The difference shows in a mistake: if only the period's getInvalidRunDistance is made to return float, today's code compiles, while with the interface the compiler rejects the return type because the contract says double.

Two mechanisms deserve a look. Gson works on fields and the interface declares none, so no key appears, vanishes or collides. Java serialization is subtler: InvalidRunDetail sets no serialVersionUID in the lines I touch, and a computed default takes the implemented interfaces into account, so it comes out different. That matters only if a serialized period outlives an app update. The class comment says a period is handed to its video screen, which probably means it is passed along within one running app, but it still has to be checked that nobody writes one to disk.

The compiler enforces most of this, so a test has little left to pin. One worthwhile case parses a flat JSON answer with day totals and one period whose figures differ from them, and asserts all three figures on each side. A second writes an InvalidRunDetail through an object stream and reads it back, which confirms that the period still travels to the next screen whole.

@@ -10,11 +10,32 @@
 import java.util.List;
 
 /**
+ * The figures that the day totals and each period have in common, with the same names and types in
+ * both. Top-level because InvalidRunResponse cannot implement an interface nested in itself.
+ */
+interface InvalidRunFigures {
+    int getInvalidRunTimes();
+
+    void setInvalidRunTimes(int invalidRunTimes);
+
+    double getInvalidRunDistance();
+
+    void setInvalidRunDistance(double invalidRunDistance);
+
+    /**
+     * Kept as text and not derived from the count or the distance.
+     */
+    String getRatio();
+
+    void setRatio(String ratio);
+}
+
+/**
  * Bean of the server API; Gson maps the JSON keys to these field names. A high-frequency running
  * alarm's invalid runs (runs that carried no one): totals over the statistics day and the
  * periods they happened in.
  */
-public class InvalidRunResponse extends AlarmLiftResponse {
+public class InvalidRunResponse extends AlarmLiftResponse implements InvalidRunFigures {
     int invalidRunTimes;
     /**
      * The count is an int, the distance a double and the duration a long. A missing key reads as 0
@@ -22,27 +43,28 @@
      */
     double invalidRunDistance;
     long invalidRunDuration;
-    /**
-     * Kept as text and not derived from the other totals in this class.
-     */
     String ratio;
     /**
      * Null when the key is missing, so the day totals can be present with no periods listed.
      */
     List<InvalidRunDetail> detailList;
 
+    @Override
     public int getInvalidRunTimes() {
         return invalidRunTimes;
     }
 
+    @Override
     public void setInvalidRunTimes(int invalidRunTimes) {
         this.invalidRunTimes = invalidRunTimes;
     }
 
+    @Override
     public double getInvalidRunDistance() {
         return invalidRunDistance;
     }
 
+    @Override
     public void setInvalidRunDistance(double invalidRunDistance) {
         this.invalidRunDistance = invalidRunDistance;
     }
@@ -55,10 +77,12 @@
         this.invalidRunDuration = invalidRunDuration;
     }
 
+    @Override
     public String getRatio() {
         return ratio;
     }
 
+    @Override
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
@@ -75,7 +99,7 @@
      * One period of invalid runs (start and end in milliseconds); handed to the period's video
      * screen.
      */
-    public static class InvalidRunDetail implements Serializable {
+    public static class InvalidRunDetail implements InvalidRunFigures, Serializable {
         /**
          * Both times are longs. Nothing here checks that startTime is not after endTime.
          */
@@ -110,26 +134,32 @@
             this.endTime = endTime;
         }
 
+        @Override
         public int getInvalidRunTimes() {
             return invalidRunTimes;
         }
 
+        @Override
         public void setInvalidRunTimes(int invalidRunTimes) {
             this.invalidRunTimes = invalidRunTimes;
         }
 
+        @Override
         public double getInvalidRunDistance() {
             return invalidRunDistance;
         }
 
+        @Override
         public void setInvalidRunDistance(double invalidRunDistance) {
             this.invalidRunDistance = invalidRunDistance;
         }
 
+        @Override
         public String getRatio() {
             return ratio;
         }
 
+        @Override
         public void setRatio(String ratio) {
             this.ratio = ratio;
         }
